The featured-games header competes with the user. The rotation timer keeps running while someone has a finger on the header, so the game can change under their touch. A manual swipe does not restart the countdown either, so an automatic change can follow a swipe almost at once. Once the rotation has been stopped with cancelTimer, the only way to restart it is to set it up again from scratch. The carousel should hold still while touched and wait a full interval after a touch ends. It should also be possible to resume it with its games and position intact, for example when the screen comes back.

Today the carousel is driven by one Timer in swapTimer. initFeaturedGamesCarousel cancels any previous timer, makes a new one, and schedules a TimerTask with delayBetweenModification as both the initial delay and the period. Each tick posts a Runnable to the UI thread that calls nextFeaturedItem, which writes the next featured game into items[0] and refreshes the list. Separately, the header image gets a touch listener that feeds every event to the shared GestureDetector, and onFling calls nextFeaturedItem or previousFeaturedItem. Nothing ties the two together. The timer knows nothing about touches, and a swipe knows nothing about the timer.

That causes two visible problems. Take three featured games, a delay of 5000 ms, and a current index of 0. If the user swipes left 4900 ms after the last automatic change, the fling moves the header to index 1. Then the already scheduled tick fires at 5000 ms and moves it to index 2, about 100 ms after the swipe, so the game the user chose is gone almost before it appears. The second problem: if the user rests a finger on the header for eight seconds, a tick fires during that time. It replaces row 0 and, through notifyDataSetChanged, reinflates the header under the finger.

The third gap is lifecycle. cancelTimer only calls swapTimer.cancel(). The games and currentFeaturedIndex survive, but the delay is not stored anywhere. So a screen that stops the rotation when it goes to the background has to remember the list and the delay itself and call initFeaturedGamesCarousel again. What I want is a resume call that restarts from the stored state. Of the names involved, only that new public method is something callers must learn.

My plan is to make the rotation a small piece of state owned by the adapter rather than something initFeaturedGamesCarousel fires and forgets. Three fields join swapTimer. rotationDelay holds the interval. carouselRunning says whether the carousel should be rotating on its own; it is true after a successful setup or resume and false after cancelTimer. touchInProgress is true between a finger going down on the header and that touch ending. Scheduling moves into a private scheduleRotation, which cancels the current timer, creates a new one, schedules the same fixed-period task with rotationDelay for both values, and only then stores the new timer in swapTimer.

Cancelling a Timer does not reach a Runnable that a task has already handed to runOnUiThread, so a tick can arrive after the timer that produced it was stopped. To handle that, each scheduled task captures its own timer in a final local. On the UI thread it advances the carousel only if that timer is still swapTimer, carouselRunning is true, and touchInProgress is false. That single check covers a stale tick after cancelTimer, a tick from a timer replaced by a later schedule, and a tick that slipped through just as a finger went down. The fields are read and written on the UI thread: the touch listener and the posted runnables run there, and the public methods are probably called from activity code on the same thread. So I am not adding synchronisation.

The touch listener keeps passing every event to gdt first and still returns true, so flings are detected exactly as before. After that it looks at the masked action. On ACTION_DOWN it sets touchInProgress and cancels swapTimer, which holds the rotation. On ACTION_UP or ACTION_CANCEL it clears touchInProgress and, if carouselRunning is true, calls scheduleRotation, so the next automatic change comes one full delay after the finger lifts. ACTION_CANCEL matters here: when the list takes over a vertical drag it cancels the child's gesture, and without that case the carousel would stay frozen. Because the fling is handled inside gdt.onTouchEvent before the up case, a swipe changes the item and then starts a fresh countdown.

With the same example, the down event at about 4700 ms cancels the pending tick. The fling on the up event at 4900 ms moves the header to index 1, and the countdown restarts. The next automatic change is to index 2 at about 9900 ms instead of 5000 ms. An eight-second press produces no change at all while the finger is down, and the first automatic change comes five seconds after release.

cancelTimer keeps its name and its basic effect: the timer is cancelled and rotation stops. It now also clears carouselRunning, so a touch that ends later does not quietly restart the rotation, and a queued tick is dropped. The featured list and index are left alone, as they already were. resumeCarousel does nothing if the carousel was never set up (featuredGames is null) or is already running. Otherwise it sets carouselRunning and schedules unless a finger is on the header; in that case the coming up or cancel event starts the countdown. I considered a separate pause method, but it would do exactly what cancelTimer does. Adding one would only give callers two names for the same thing.

initFeaturedGamesCarousel stores the list and delay, marks the carousel stopped, calls scheduleRotation, and only then marks it running. The order matters for a non-positive delay. Timer.schedule rejects that with IllegalArgumentException, as the present code already does, and callers still get that exception. But with carouselRunning left false, a later touch on the header cannot call scheduleRotation with the bad delay and throw inside a touch handler. The first tick is posted to the UI thread and runs after the setup call returns, so carouselRunning is true before that tick's check.

I am also folding the two stepping methods into one stepFeaturedItem(int step). Their bodies are near copies, and the backward one wraps in two steps with an if and then a modulo. The new index is ((currentFeaturedIndex + step) % listSize + listSize) % listSize, which matches the old results. With three games, stepping forward from 2 gives 0 and stepping back from 0 gives 2. If the list shrank so that the index is 5 with three games, forward gives 0 and backward gives 1, as before. An empty list still resets the index to 0 and leaves row 0 unchanged. The log texts "Next featured game: " and "Previous featured game: " keep their wording, chosen by the sign of step. nextFeaturedItem and previousFeaturedItem stay as one-line wrappers so onFling and the timer read as before.

The stepping method now calls notifyDataSetChanged directly instead of wrapping it in runOnUiThread. Both of its callers are on the UI thread, the fling through the touch listener and the tick through its posted Runnable, and runOnUiThread runs the action at once when already on the UI thread. So the refresh happens at the same moment as before. Stepping still requires featuredGames to be set, exactly as the old "Must follow initFeaturedGamesCarousel" note said; that documented precondition stays.

The class comment and the swapTimer comment change with the behaviour. The class now says a touch holds the rotation and that the countdown restarts when the touch ends. swapTimer is described as being replaced each time the rotation is scheduled, not only by initFeaturedGamesCarousel.

A test should pin down several things. With a short delay and three games, a simulated down event stops any change until up, and the first change after up comes no earlier than one full delay. A fling left and a fling right move the index by one in each direction, with wrap-around at both ends. After cancelTimer, neither a queued tick nor a later up event changes row 0. resumeCarousel keeps the current index and restarts the rotation. resumeCarousel before any setup leaves everything untouched. A delay of 0 still throws from initFeaturedGamesCarousel, and a touch afterwards does not throw.

@@ -33,7 +33,8 @@
 
 /**
  * Row 0 can be a featured header that swipes and rotates on a timer by replacing items[0]. All
- * other rows are normal game items.
+ * other rows are normal game items. A touch on the header holds the rotation, and when the touch
+ * ends the countdown to the next automatic change starts again in full.
  */
 public class GamesAdapter extends ArrayAdapter<Game> {
     private static final String TAG = "GamesAdapter";
@@ -42,9 +43,22 @@
     private int currentFeaturedIndex = 0;
     /**
      * A timer exists from construction, so cancelTimer is always safe to call.
-     * initFeaturedGamesCarousel replaces it with a new one.
+     * It is replaced with a new one each time the rotation is scheduled.
      */
     private Timer swapTimer = new Timer();
+    /**
+     * Delay, in milliseconds, before the first automatic change and between later ones.
+     */
+    private long rotationDelay = 0;
+    /**
+     * True while the carousel should rotate on its own: set once initFeaturedGamesCarousel or
+     * resumeCarousel has scheduled it, cleared by cancelTimer.
+     */
+    private boolean carouselRunning = false;
+    /**
+     * True while a finger is on the header image; automatic changes are held until it lifts.
+     */
+    private boolean touchInProgress = false;
     /**
      * Minimum horizontal travel, in pixels, between the down and up events of a swipe.
      */
@@ -229,11 +243,30 @@
     }
 
     /**
-     * Cancels the timer for the featured games carousel
+     * Cancels the timer for the featured games carousel. The featured games and the current
+     * position are kept, so resumeCarousel can start the rotation again.
      */
     public void cancelTimer(){
-        // Stops only the timer held now; the timer's thread ends and the carousel stops rotating.
+        // Marks the carousel stopped, so neither a tick already on its way to the UI thread nor
+        // the end of a touch on the header starts it again; then the timer's thread ends.
+        carouselRunning = false;
         swapTimer.cancel();
+    }
+
+    /**
+     * Restarts the featured games rotation after cancelTimer, keeping the games, delay and current
+     * position given to initFeaturedGamesCarousel. Does nothing if the carousel was never set up
+     * or is already rotating. The first change comes one full delay after the call.
+     */
+    public void resumeCarousel(){
+        if (featuredGames == null || carouselRunning) {
+            return;
+        }
+        carouselRunning = true;
+        // While a finger is on the header, the end of that touch schedules the rotation.
+        if (!touchInProgress) {
+            scheduleRotation();
+        }
     }
 
 
@@ -245,6 +278,25 @@
                 // Returns true so the header consumes all its touches and the gesture detector
                 // sees the whole sequence.
                 gdt.onTouchEvent(event);
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Hold the rotation while the finger is on the header, so the featured
+                        // game does not change under it.
+                        touchInProgress = true;
+                        swapTimer.cancel();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Any fling was handled by the detector above; the countdown to the next
+                        // automatic change starts again in full from here.
+                        touchInProgress = false;
+                        if (carouselRunning) {
+                            scheduleRotation();
+                        }
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }});
     }
@@ -274,70 +326,73 @@
      */
     public void initFeaturedGamesCarousel(List<Game> fGames, long delayBetweenModification){
         featuredGames = fGames;
+        rotationDelay = delayBetweenModification;
+        // Marked running only once scheduling succeeds, so a rejected delay cannot be scheduled
+        // again from the end of a touch on the header.
+        carouselRunning = false;
+        scheduleRotation();
+        carouselRunning = true;
+    }
+
+    /**
+     * Replaces the current timer with a new one that rotates the featured games every
+     * rotationDelay milliseconds, starting one full delay from now.
+     */
+    private void scheduleRotation(){
         swapTimer.cancel();
-        swapTimer = new Timer();
+        final Timer timer = new Timer();
         // The timer thread hands each rotation to the UI thread, where the adapter's list is read.
-        swapTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 parentActivity.runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
-                        nextFeaturedItem();
+                        // A tick posted just before its timer was cancelled or replaced is
+                        // dropped, as is one that arrives while a finger is on the header.
+                        if (timer == swapTimer && carouselRunning && !touchInProgress) {
+                            nextFeaturedItem();
+                        }
                     }});
             }
-        } , delayBetweenModification, delayBetweenModification);
-    }
-
-
-    /**
-     * Must follow initFeaturedGamesCarousel, since featuredGames is set only there. An empty list
-     * resets the index and leaves row 0 unchanged.
+        } , rotationDelay, rotationDelay);
+        swapTimer = timer;
+    }
+
+
+    /**
+     * Moves row 0 one featured game forward.
      */
     private void nextFeaturedItem(){
-
+        stepFeaturedItem(1);
+    }
+
+    /**
+     * Mirror of nextFeaturedItem, stepping backward.
+     */
+    private void previousFeaturedItem(){
+        stepFeaturedItem(-1);
+    }
+
+    /**
+     * Moves row 0 by step places through the featured games, wrapping at either end, and
+     * refreshes the list. Must follow initFeaturedGamesCarousel, since featuredGames is set only
+     * there. An empty list resets the index and leaves row 0 unchanged. Called on the UI thread,
+     * both from the header's gestures and from the timer's posted ticks.
+     */
+    private void stepFeaturedItem(int step){
         int listSize = featuredGames.size();
         if(listSize == 0){
             currentFeaturedIndex = 0;
-        }
-        else{
-            // Wraps forward; for example, with 3 games, index 2 becomes 0.
-            currentFeaturedIndex = ++currentFeaturedIndex % listSize;
-            MLog.d(TAG, "Next featured game: " + currentFeaturedIndex);
-            Game currentFeaturedGame = featuredGames.get(currentFeaturedIndex);
-            // Overwrites row 0 in place, so the adapter needs no add or remove, only a refresh.
-            items.set(0, currentFeaturedGame);
-            parentActivity.runOnUiThread(new Runnable(){
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }});
-        }
-    }
-
-    /**
-     * Mirror of nextFeaturedItem, stepping backward.
-     */
-    private void previousFeaturedItem(){
-        int listSize = featuredGames.size();
-        if(listSize == 0){
-            currentFeaturedIndex = 0;
-        }
-        else{
-            // Wraps backward; for example, with 3 games, index 0 becomes -1 and then 2. The modulo
-            // that follows leaves in-range values unchanged.
-            currentFeaturedIndex = (currentFeaturedIndex - 1);
-            if(currentFeaturedIndex < 0)
-                currentFeaturedIndex = listSize -1;
-            currentFeaturedIndex = currentFeaturedIndex % listSize;
-            MLog.d(TAG, "Previous featured game: " + currentFeaturedIndex);
-            Game currentFeaturedGame = featuredGames.get(currentFeaturedIndex);
-            items.set(0, currentFeaturedGame);
-            parentActivity.runOnUiThread(new Runnable(){
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }});
-        }
+            return;
+        }
+        // Wraps in both directions; for example, with 3 games, stepping forward from 2 gives 0
+        // and stepping back from 0 gives 2.
+        currentFeaturedIndex = ((currentFeaturedIndex + step) % listSize + listSize) % listSize;
+        MLog.d(TAG, (step < 0 ? "Previous" : "Next") + " featured game: " + currentFeaturedIndex);
+        Game currentFeaturedGame = featuredGames.get(currentFeaturedIndex);
+        // Overwrites row 0 in place, so the adapter needs no add or remove, only a refresh.
+        items.set(0, currentFeaturedGame);
+        notifyDataSetChanged();
     }
 }
